The location helper can only move a raw GPS coordinate onto the offset map grid. Nothing goes the other way. A coordinate that is already offset, such as one picked on the map, cannot be turned back into a plain GPS coordinate, so callers have no way to compare it with fresh GPS fixes or store it in the same frame. Add a public way to remove the offset reported by the same web service. The existing adjustment must keep its current results and log messages.

Today adjustLoction builds a request to the offset service from the given longitude and latitude and reads the reply. It expects two numbers split by a comma. It converts the input to Web Mercator pixels at zoom 18 with lonToPixel and latToPixel, adds the two reply values to x and y, and converts back with pixelToLon and pixelToLat. Every step is wired for one direction, because the offsets are always added. The four converters are exact inverses of each other, so going back only requires subtracting the offsets instead of adding them.

The obvious shortcut would be a second public method that copies the request, the parsing and the conversion with two minus signs. That would leave two copies of the comma handling, the null checks and the exception handling to keep in step. I would rather turn the current body into a private shiftLocation(lat, lng, sign, name). The sign multiplies both reply values, and the name is used in the log lines. adjustLoction becomes a one-line call with sign 1.0 and the name "adjustLoction". A new public restoreLocation calls it with -1.0 and "restoreLocation".

Passing the name keeps the adjust path's log texts exactly as they are. The result line still reads "adjustLoction" followed by the coordinates, and the error line still reads "gps adjustLoction error" followed by the exception. For a restore, the same lines carry "restoreLocation", so the log does not claim an adjustment that did not happen. The "adjustlocation " line that records the URL stays shared. It is accurate for both directions, because both ask the service for the same offset at a point.

The main subtlety is where the offset is looked up. To undo a shift exactly, I would need the offset at the original point, but that point is what I am trying to find. I use the offset the service reports at the shifted point and subtract it. The offset changes slowly over a few dozen pixels at zoom 18, so the error should be small, but the result is an approximation. That belongs in the comment on restoreLocation. A second round trip to refine the estimate would double the network calls for a gain that is probably negligible, so I leave it out.

An example with a reply of 12,-30 at latitude 0 and longitude 0. lonToPixel and latToPixel both give 33554432. Today's code yields x 33554444 and y 33554402, which is about 0.0000644 degrees east and about 0.00016 degrees north. With the new code, adjustLoction gives the same numbers. Passing that shifted point to restoreLocation, with the same reply, yields x 33554432 and y 33554432, so latitude and longitude come back to 0. Wherever the service returns the same pair at both points, the round trip is exact.

The edge cases come from the shared body and behave the same in both directions. A null reply gives null. A reply with no comma, or with the comma at position 0, also gives null. A number that does not parse throws, which the catch turns into null after logging. The known caller, myService, calls adjustLoction(lat, lng) and receives a GPSInfo or null as before. Its signature and its behaviour do not change, and the request URL and its query format stay the same for the server.

Besides the code, two comments have to be mended. The file header says adjustLoction converts to pixels and adds the offsets. It should also say that restoreLocation runs the same chain and subtracts them. The comment above the parsing gives the example of 12,-30 being added. It should also show what a restore does with the same pair: x minus 12 and y plus 30.

A test should stub or fake the reply and check that restoreLocation applied to the result of adjustLoction comes back to the starting coordinate within a tiny tolerance when the reply is constant. It should also check that adjustLoction returns the same values it does today for a fixed reply, and that both methods return null for a reply without a comma. One more case worth pinning is a negative offset pair, to confirm the sign is applied to both axes and not only one.

@@ -1,7 +1,8 @@
 /*
  * Corrects a coordinate by asking a web service for a pixel offset and applying it in Web Mercator
  * pixel space at zoom 18. adjustLoction chains the four converters: it goes from degrees to
- * pixels, adds the offsets, then converts back to degrees.
+ * pixels, adds the offsets, then converts back to degrees. restoreLocation runs the same chain
+ * but subtracts the offsets, turning an offset coordinate back into a plain GPS coordinate.
  */
 package com.torveto.location;
 
@@ -17,6 +18,18 @@
     //偏移以后坐标计算方法
     //请求地址 http://www.mapdigit.com/guidebeemap/offsetinchina.php?lng=%f&lat=%f
     public static GPSInfo adjustLoction(double lat,double lng){
+    	return shiftLocation(lat, lng, 1.0, "adjustLoction");
+    }
+
+    // Reverse of adjustLoction: removes the offset from a coordinate that is already offset.
+    // The offset is looked up at the offset point itself, not at the unknown original point, so
+    // the result is an approximation; the offset changes little over such short distances.
+    public static GPSInfo restoreLocation(double lat,double lng){
+    	return shiftLocation(lat, lng, -1.0, "restoreLocation");
+    }
+
+    // sign is 1.0 to add the service offset and -1.0 to subtract it; name is used in the log.
+    private static GPSInfo shiftLocation(double lat,double lng,double sign,String name){
     	GPSInfo gps=null;
  		String  url = BASE_URL+"?"+"lng="+String.valueOf(lng)+"&lat="+String.valueOf(lat);
  		Utility.WriteLog(TAG, "adjustlocation "+url);
@@ -28,23 +41,23 @@
 		    if(retstr!=null){
 		    // The reply must be two numbers with longitude first, split by a comma. With no comma,
 		    // or one at position 0, the result stays null. Example: a reply of 12,-30 adds 12 to x
-		    // and -30 to y.
+		    // and -30 to y when adjusting, and gives x - 12 and y + 30 when restoring.
 		    int indexSep=retstr.indexOf(",");
 		     if(indexSep>0){
 		    	 double x=lonToPixel(lng, 18);
 		    	 double y=latToPixel(lat, 18);
 		    	 String slong=retstr.substring(0,indexSep).trim();
 		    	 String slat=retstr.substring(indexSep+1).trim();
-		    	 double lng_pixel=x+Double.valueOf(slong);
-		    	 double lat_pixel=y+Double.valueOf(slat);
+		    	 double lng_pixel=x+sign*Double.valueOf(slong);
+		    	 double lat_pixel=y+sign*Double.valueOf(slat);
 		    	 Double lngd=pixelToLon(lng_pixel, 18);
 		    	 Double latd=pixelToLat(lat_pixel, 18);
 		    	 gps=new GPSInfo(lngd, latd);
-		    	 Utility.WriteLog(TAG, "adjustLoction"+gps._lat+"-"+gps._lng);
+		    	 Utility.WriteLog(TAG, name+gps._lat+"-"+gps._lng);
 		     }
 		    }
  		}catch(Exception ex){
- 			Utility.WriteLog(TAG, "gps adjustLoction error"+ex.toString());
+ 			Utility.WriteLog(TAG, "gps "+name+" error"+ex.toString());
  			ex.printStackTrace();
  		}
  		return gps;
